The microphone button on the search tab does not work well for Sinhala users. Recognition always asks for the device's default language, whatever language the dictionary is set to, so a Sinhala user on an English-language phone cannot search by speaking Sinhala. Only the first recognition candidate is used, even when it is in the wrong script. If the device has no speech recogniser, the mic stays disabled for the rest of the session. Cancelling recognition also logs a needless stack trace. Speech search should default to the selected language, and the user should be able to switch it between Sinhala and English.

Right now promptSpeechInput puts Locale.getDefault().getLanguage() into RecognizerIntent.EXTRA_LANGUAGE. The recogniser therefore works in the phone's system language and ignores the choice the user made in the dictionary. On a phone set to English that value is "en". A user who picked Sinhala and wants to speak a Sinhala word gets English recognition. There is no way to change this from the search tab.

The fragment already tracks the selected language in languageIndex, taken from AppHandler.getSelectedLanguage. HINT and DID_YOU_MEAN_MSG are indexed by it. In both arrays entry 0 is the Sinhala-script string and entry 1 is the English one ("Search...", "Did u mean?"). currentLang uses the same convention: 0 for the Si list, 1 for the En list. So I can keep one more value, speechLang, on that same 0/1 scale. Its initial value comes from languageIndex right after languageIndex is read in initializeViews. A two-entry table of recogniser language tags, "si-LK" and "en-US", indexed by speechLang, then replaces the Locale lookup. Because the tags are full IETF tags, they are what EXTRA_LANGUAGE expects. With them, the java.util.Locale import has no use left and goes.

The user also needs a way to change the speech language without leaving the tab. The mic button is the natural place. A tap already starts recognition, so a long press flips speechLang with speechLang ^ 1, the same XOR trick processInput uses on isSi. A short Toast then says which language is now active. The fragment already implements View.OnClickListener for ibMic and ivClearTxt. I will add View.OnLongClickListener in the same way and register it with ibMic.setOnLongClickListener(this) next to the click listener. Adding an interface to the class changes nothing for the code that creates the fragment through newInstance, or for DictAdapter, which only calls showDidYouMeanMsg.

onLongClick returns true only for R.id.ibMic, so the long press does not also count as a tap. While recognition is running, ibMic is disabled, and a disabled view does not deliver long clicks. So the language cannot flip in the middle of a recognition.

I considered deriving the speech language from currentLang instead, the list that is loaded at the moment. That does not work. currentLang only changes when the first typed character switches script, and it starts at 1. A Sinhala user who has not typed anything would still get English recognition. Using the selected language as the default, plus an explicit toggle, avoids that.

The Toast texts stay in English, like the existing "Sorry! Your device doesn't support speech input" message. A Toast does not use the EditTextPlus/TextViewPlus rendering that AppHandler.getString is used for. The "Say the word" prompt also stays as it is.

The second half concerns the result. onActivityResult takes result.get(0) blindly, and processInput then decides which list to load from the first character alone. Recognisers often return several candidates, and I will ask for up to five through EXTRA_MAX_RESULTS. When speaking Sinhala, the top candidate can be a romanised or English guess. When speaking English, it can start with a space. A new helper, pickSpeechResult, walks the candidates in order. It skips nulls and blanks and trims each one. It returns the first candidate whose leading character agrees with speechLang, judged by isValidSinhalaUnicode(word.charAt(0), false) on the same isSi ^ 1 scale. If none agrees, it falls back to the first non-blank candidate. Because the test is the one processInput applies, the chosen word will load the list that matches the language the user spoke in.

Two examples. With speechLang 1 and results " book" and "Book", the present code puts " book" into etSearch. processInput then sees a space as the first character. A space is outside both Sinhala bounds and is not UNICODE_SPECIAL (assuming that constant is not the space), so the En list stays loaded, and the filter probably gets " book" with the leading space. Under the new lines the first candidate trims to "book". Its first character is not Sinhala, so isSi is 0 and 0 ^ 1 is 1, which equals speechLang, and "book" is typed instead. With speechLang 0 and results "hello" followed by a word starting with a code point between 3457 and 3582, the present code types "hello". The new code skips it and types the Sinhala word, so processInput clears wordList and loads the Si list. If no candidate is in Sinhala script, "hello" is still used.

While restructuring onActivityResult I also fix how failures are handled. Today a cancelled recogniser returns a null Intent. data.getStringArrayListExtra then throws a NullPointerException, which is caught and printed, so every cancel leaves a stack trace. The new version first checks requestCode against REQ_CODE_SPEECH_INPUT and leaves other results alone. For our own request it re-enables ibMic first. It then returns quietly if resultCode is not Activity.RESULT_OK, if data or the results list is missing or empty, or if pickSpeechResult finds nothing usable. Otherwise it sets the text and moves the cursor to the end as before. Activity is already imported, so RESULT_OK needs nothing new.

There is a real bug in promptSpeechInput too. onClick calls ibMic.setEnabled(false) before promptSpeechInput. When no activity can handle ACTION_RECOGNIZE_SPEECH, the ActivityNotFoundException branch shows the Toast. But onActivityResult never runs in that case, so the mic stays disabled until the fragment is rebuilt. The catch block now re-enables ibMic before the Toast. The comment in onClick that says only onActivityResult re-enables the mic becomes false, so I will update it to mention the failure path.

Some edge cases. speechLang is not saved across recreation. After a rotation it returns to the selected language, which matches how languageIndex itself is read afresh in initializeViews. Trimming the candidate changes what reaches the search box only when the recogniser adds whitespace, and that whitespace could only hurt the first-character test. Returning the fallback keeps the old behaviour whenever no candidate matches the script, so nothing that worked before stops working. If a recogniser ignores "si-LK", the outcome is no worse than today, because the script check still favours a Sinhala candidate if one appears.

A test should check several things. A long press on the mic flips the EXTRA_LANGUAGE sent on the next tap between "si-LK" and "en-US", and the first value follows the selected language. pickSpeechResult picks the first script-matching trimmed candidate, and falls back to the first non-blank candidate when none matches. A cancelled result and a missing recogniser both leave ibMic enabled and do not change the search text. A result carrying a different request code does not touch the mic or the text.

@@ -35,7 +35,6 @@
 import com.lb.recyclerview_fast_scroller.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import lk.bhasha.dictionary.R;
 import lk.bhasha.dictionary.adapters.DictAdapter;
@@ -46,7 +45,7 @@
 import lk.bhasha.dictionary.views.EditTextPlus;
 import lk.bhasha.sdk.views.TextViewPlus;
 
-public class HomeTabFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class HomeTabFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code passed to startActivityForResult for the speech recognition activity.
      */
@@ -57,6 +56,22 @@
      */
     private static final String[] HINT = {"\u0dc3\u0dd9\u0dcf\u0dba\u0db1\u0dca\u0db1..", "Search..."};
     private static final String[] DID_YOU_MEAN_MSG = {"\u0d94\u0db6 \u0d85\u0daf\u0dc4\u0dc3\u0dca \u0d9a\u0dc5\u0dda?", "Did u mean?"};
+    /**
+     * Recogniser language tags and the messages shown when the speech language is switched.
+     * Both are indexed by speechLang, which uses the same 0 = Si, 1 = En order as currentLang.
+     */
+    private static final String[] SPEECH_LOCALE = {"si-LK", "en-US"};
+    private static final String[] SPEECH_LANG_MSG = {"Speech input: Sinhala", "Speech input: English"};
+    /**
+     * How many candidates the recogniser is asked for, so one in the expected script can be chosen.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * The language speech input listens for: 0 for Sinhala, 1 for English. It starts from the
+     * selected language and a long press on the mic switches it.
+     */
+    private int speechLang;
 
     public DictAdapter adapter;
     private DictionaryApplication dictionaryApplication;
@@ -105,6 +120,7 @@
         etSearch = (EditTextPlus) rootView.findViewById(R.id.etSearch);
         ibMic = (ImageButton) rootView.findViewById(R.id.ibMic);
         ibMic.setOnClickListener(this);
+        ibMic.setOnLongClickListener(this);
         ivClearTxt = (ImageView) rootView.findViewById(R.id.tvClearTxt);
         ivClearTxt.setOnClickListener(this);
         ivClearTxt.setVisibility(View.INVISIBLE);
@@ -162,6 +178,8 @@
         });
 
         languageIndex = AppHandler.getSelectedLanguage(mActivity);
+        // Speech input listens in the selected language until the user switches it.
+        speechLang = languageIndex;
         // The index of the list's own language, which starts as English below.
         currentLang = 1;
 
@@ -246,8 +264,9 @@
 
         switch (v.getId()) {
             case R.id.ibMic:
-                // The mic stays disabled until onActivityResult enables it again, so repeated taps
-                // do not start several recognizers.
+                // The mic stays disabled until onActivityResult enables it again, or until
+                // promptSpeechInput finds no recognizer, so repeated taps do not start several
+                // recognizers.
                 ibMic.setEnabled(false);
                 promptSpeechInput();
                 break;
@@ -258,6 +277,20 @@
     }
 
     /**
+     * A long press on the mic switches speech input between Sinhala and English.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ibMic)
+            return false;
+        speechLang = speechLang ^ 1;
+        Toast.makeText(getContext(),
+                SPEECH_LANG_MSG[speechLang],
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * setText("") already fires processInput with empty text, which filters with ""; the next line
      * repeats that filter call.
      */
@@ -270,13 +303,16 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Asks for the device's default language; the prompt text is fixed in English.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage());
+        // Asks for the language chosen for speech input; the prompt text is fixed in English.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, SPEECH_LOCALE[speechLang]);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 "Say the word");
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
+            // No result will come back, so the mic has to be enabled again here.
+            ibMic.setEnabled(true);
             Toast.makeText(getContext(),
                     "Sorry! Your device doesn't support speech input",
                     Toast.LENGTH_SHORT).show();
@@ -286,19 +322,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the recognizer returns no data or no results, the exception is caught and printed and
-        // the search box is left as it was; either way the mic is enabled again. The recognized
-        // text goes through the text watcher, so it is filtered like typed input, and the cursor
-        // is placed at its end.
-        try {
-            ArrayList<String> result = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            etSearch.setText(result.get(0));
-            etSearch.setSelection(etSearch.getText().length());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (requestCode != REQ_CODE_SPEECH_INPUT)
+            return;
+        // The mic is enabled again whatever the outcome. A cancelled or empty recognition leaves
+        // the search box as it was. The chosen text goes through the text watcher, so it is
+        // filtered like typed input, and the cursor is placed at its end.
+        ibMic.setEnabled(true);
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        ArrayList<String> results = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty())
+            return;
+        String word = pickSpeechResult(results);
+        if (word == null)
+            return;
+        etSearch.setText(word);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Returns the first trimmed candidate whose first character matches speechLang, judged the
+     * same way processInput picks the list, so the spoken language decides which list is loaded.
+     * Falls back to the first non-blank candidate, or null if every candidate is blank.
+     */
+    private String pickSpeechResult(ArrayList<String> results) {
+        String fallback = null;
+        for (String candidate : results) {
+            if (candidate == null)
+                continue;
+            String word = candidate.trim();
+            if (word.length() == 0)
+                continue;
+            if (fallback == null)
+                fallback = word;
+            int isSi = isValidSinhalaUnicode(word.charAt(0), false) ? 1 : 0;
+            if ((isSi ^ 1) == speechLang)
+                return word;
         }
-        ibMic.setEnabled(true);
+        return fallback;
     }
 
     /**
